The asset tags test changes how Robolectric turns file descriptors into metadata keys and only restores the default on its very last line. If any assertion before that line fails, the changed key scheme probably carries over into later tests. Restoring the default should happen even when the test fails.

In trackInfoOfAnAssetShowsItsTags, DataSource.setFileDescriptorTransform installs a transform that makes every descriptor key read "asset@" plus its offset. It sits before open(). The matching DataSource.reset() is a plain statement after the last assertNull, so it runs only if everything before it succeeds. Suppose the artist tag lookup returns null instead of "Katy". assertEquals throws, reset never runs, and the "asset@…" scheme probably stays in effect for whatever test runs next in the same JVM. That test would then fail or pass for reasons unrelated to its own code. The same happens if open() or openFd throws.

One fix is to wrap the test body in try/finally. That would reindent the whole test for a single cleanup call. The file already has a per-test teardown, stopServer, which is documented as running after every test. Putting DataSource.reset() in a finally block there covers every way this test can end early, including a failure inside open(). It also covers any future test that sets a transform. Calling reset after tests that never changed the transform only restores defaults that are already in place, so it is harmless.

Inside stopServer I keep the existing order: server.stop(0), then rig.close(). Both go in the try block, so a null rig or a close failure is still reported as it is today, and reset still runs afterwards. The reset line in the test itself then becomes redundant, and I drop it so cleanup lives in one place. No assertion in the test changes. Its checks of title, artist, album, year, description and shoutcast text all stay as they are.

Afterwards, a passing run behaves the same, because reset still runs once after the test. A run where the artist assertion fails now still leaves DataSource with its default transform for the next test. A test for this would set a transform, fail on purpose and check that the next test sees default keys. That is awkward to express in JUnit, so I rely on the teardown guarantee instead.

@@ -101,8 +101,15 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
-        rig.close();
+        try {
+            server.stop(0);
+            rig.close();
+        } finally {
+            // A test may change how DataSource keys file descriptors; the default is put back here
+            // so that a failing assertion or a failed open() cannot carry that change into the
+            // tests that follow.
+            DataSource.reset();
+        }
     }
 
     private void open() {
@@ -232,7 +239,6 @@
         // it.
         assertEquals("A short placeholder tone", info(R.id.description_text));
         assertNull(info(R.id.shoutcast_text));
-        DataSource.reset();
     }
 
     @Test
